When the illness download fails on the initialisation screen, whether from a network error or from a response that cannot be parsed, the error is shown once and nothing more happens. The user is left on a screen that never moves on and has no way to ask for the data again. After such a failure, please offer the choice to try the download again or to leave the screen. A retry must start clean, so that records read before a broken response are not kept twice. The existing error hint should still appear, and the successful path should not change.

Every failure of the illness request currently ends the same way. The two catch blocks print the stack trace and pass a ParseError to NetErrorHint.showNetError, and onErrorResponse passes the VolleyError to the same helper, with a comment saying outright that there is no retry. The request itself is issued from onCreate. After a failure, nothing in these handlers starts it again, so a momentary loss of connection strands the user on this screen.

The missing piece is a decision point after the hint, so I want a dialog with two buttons, one that repeats the request and one that finishes the activity. I prefer it to silent automatic retries: if the server is unreachable, those would only repeat the failure and hide the reason. A tap-anywhere gesture would need no window, but it has to be explained somewhere, and a short hint vanishes before a distracted user reads it. The dialog is not cancelable, because dismissing it with back would return the user to the same dead end.

All three failure paths should lead to the same helper, called after showNetError so the existing hint still comes first. The helper takes the URL that failed and hands it back to getIllness, which keeps the retry identical to the first request, including the empty pageNum and the pageSize of 200. The anonymous listeners then need to capture that argument, so the url parameter becomes final. That has no effect on the call in onCreate.

The retry has to discard leftovers. A parse can fail halfway, and illnessData probably already holds the records completed before that point. Suppose a response breaks inside its third record and the retry returns five good ones. Without clearing, the list would hold seven entries, the first two repeated, and they would all go on to be saved. Clearing the list before asking again leaves exactly five. For a plain network error the list should be empty already, and clearing it costs nothing.

Volley's cache is the other leftover. A response that arrives intact at the HTTP level but contains broken XML may be stored before the listener ever tries to parse it, and a retry could then be served the same broken bytes. Removing the entry for that URL first avoids this. It relies on the request using its URL as cache key, which is Volley's default; XmlGetRequest probably does not override it, but that is worth checking.

A dialog also brings lifecycle concerns that a hint does not. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. Conversely, a failure already posted to the main thread could arrive after destruction, and showing a dialog then can crash. At present onDestroy stops the queue but leaves the field set. Setting it to null lets the helper recognise that case, and isFinishing covers the interval after leaving has begun but before onDestroy runs.

Take a device with no connection. Under the present lines onErrorResponse shows the hint and returns, and that is the end of it. Under the new lines the hint is followed by the dialog: choosing 重试 sends the same URL again, and if that fails too the dialog simply comes back, while 退出 closes the activity. A response that parses cleanly never reaches the helper, so its thread still sends its message as before. Three comments, the one at the top of the file, the one above the call in onCreate and the one in onErrorResponse, would become misleading and need rewording.

A test should pin down that each of the two parse exceptions and a VolleyError produces the dialog, that retrying after a half-read response leaves only the second response's records, and that a failure delivered after onDestroy shows no dialog. I would also check by hand how NetErrorHint presents its message, since if it opens a window of its own the two would probably stack.

@@ -4,10 +4,12 @@
  * request is queued. This works because Volley delivers responses on the main thread, which runs
  * them only after onCreate returns. A successful parse posts message 256, and handleMessage does
  * the saving and navigation on the main thread. Parse and network errors are shown through
- * NetErrorHint, and the screen stays open.
+ * NetErrorHint, followed by a dialog that offers to retry the download or leave the screen.
  */
 package com.Symevia.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,7 @@
 	private List<Illness> illnessData;
 	private IllnessDBDao illdao;
 	private RequestQueue requestQueue;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,8 @@
 
 		illnessData = new ArrayList<Illness>();
 
-		// Only one request is made, for up to 200 records with pageNum left empty. No further
-		// pages are fetched.
+		// One request is made, for up to 200 records with pageNum left empty. It is repeated only
+		// when the user retries after a failure. No further pages are fetched.
 		getIllness(illnessUrl + "&pageNum=&pageSize=200");
 		handler = new Handler() {
 			@Override
@@ -91,11 +94,44 @@
 		// gone.
 		if (requestQueue != null) {
 			requestQueue.stop();
+			requestQueue = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
 
-	private void getIllness(String url) {
+	/**
+	 * Offers to request the given url again after a failed download, or to leave this screen.
+	 */
+	private void showRetryDialog(final String url) {
+		// A late failure may arrive when the activity can no longer show a window.
+		if (isFinishing() || requestQueue == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("疾病数据初始化失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Drop records from a partly parsed response and any cached copy of it.
+						illnessData.clear();
+						requestQueue.getCache().remove(url);
+						getIllness(url);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Initialized.this.finish();
+					}
+				})
+				.show();
+	}
+
+	private void getIllness(final String url) {
 
 		// 获取请求队列
 		if (requestQueue == null) {
@@ -171,16 +207,19 @@
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 							NetErrorHint.showNetError(Initialized.this, new ParseError(e));
+							showRetryDialog(url);
 						} catch (IOException e) {
 							e.printStackTrace();
 							NetErrorHint.showNetError(Initialized.this, new ParseError(e));
+							showRetryDialog(url);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The error is shown once with no retry.
+						// The error is shown first, then the user decides whether to retry.
 						NetErrorHint.showNetError(Initialized.this, error);
+						showRetryDialog(url);
 					}
 				});
 		// 把请求添加的请求队列里面
